The import tests each work with one driver of their own, so nothing pins down what happens when a single activity file holds work of two known drivers. Their work must never mix: night work that runs past midnight has to stay with the driver who did it, whichever driver comes first in the file, and two drivers working on one date must each get their own day.

The class comment says that the tests share one company and that each imports days of its own driver, and the setup loop matches that: it runs from 1 to 4 and creates drivers M001 to M004. The weak point is the boundary between two drivers in the same file. Work past midnight is split over two dates, so the part after midnight has to be carried to the next day, and a carry that ignores the driver would land on whoever follows. A day looked up by its date alone would likewise join two people's work.

I want two drivers reserved for these cases, so the loop goes up to 6. With the present bound, a line for M005 names a driver that the setup never creates, so it would say nothing about two known drivers. With the new bound, M005 and M006 both exist in the base. Borrowing M004 is the obvious alternative, but the test that follows saves days for that driver, and its first check expects no anomaly. Separate drivers keep that test independent of mine, and the class comment has to say "drivers" to remain true.

The first case gives M005 a night from 21:00 on the 11th to 02:00 on the 12th, and M006 a morning from 06:00 to 08:00 on the 12th. The right answer is three days: 180 minutes ending at 1440 on the 11th, then 120 minutes ending at 120 and 120 minutes ending at 480, both on the 12th. If the carry leaked to M006, the 12th would show 240 minutes in one day. I analyse the same two lines in both orders, because a carry that leaks forward only shows when the night comes first, while the reversed file checks that a day already built for M006 does not absorb the night.

The second case puts both drivers on the 13th, M005 from 08:00 to 12:00 and M006 from 13:00 to 15:00. That should give one day of 240 minutes ending at 720 and another of 120 minutes ending at 900. A merge by date would instead give 360 minutes ending at 900. Since the hours do not overlap, the case is about the driver alone and not about how overlapping work is treated.

Both cases stop at the analysis, so they store nothing in the shared base that another test could trip over. The days are compared as sorted text, because the order between drivers is not what I want to fix; the distinct work and end times are enough to tell whose day is whose. I also check that the analysis returns 1 and finds no anomaly, as neither driver has days in the base. The controller probably keeps drivers apart already, in which case these tests guard that behaviour; this still has to be checked by running them.

@@ -37,7 +37,7 @@
  * Downloads > Import activities (ImportActivity): a file of work periods (driver's number; begin
  * day; hour; end day; hour; registration; km, separated by ';') is analysed against the drivers,
  * vehicles and days of the base, then saved as the drivers' days. The tests share one company;
- * each imports days of its own driver.
+ * each imports days of its own drivers.
  */
 public class ImportActivityControllerTest {
 
@@ -48,7 +48,7 @@
 		base = TestBases.company("Import Act Test").getNomBase();
 		Transport.savePath = Files.createTempDirectory("tims-import").toFile().getPath() + File.separator;
 		Transport.bdd.executeCmd("INSERT INTO t_agence (CLE_AGENCE, DES_AGENCE, CLE_INTERNE_AGENCE) VALUES (1, 'Lyon', 'LY')");
-		for (int driver = 1; driver <= 4; driver++)
+		for (int driver = 1; driver <= 6; driver++)
 			Transport.bdd.executeCmd("INSERT INTO t_conducteur (CLE_CHAUFFEUR, CLE_AGENCE, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, MATRICULE_CHAUFFEUR, ARCHIVAGE, "
 					+ "DATE_DERNIER_TELECHARGEMENT, DATE_DERNIER_CHANGEMENT) VALUES (" + driver + ", 1, 'DRIVER', 'NUMBER " + driver + "', 'M00" + driver
 					+ "', 0, '2024-02-01 00:00:00', '2024-02-01 00:00:00')");
@@ -156,6 +156,34 @@
 	}
 
 	@Test
+	public void workOverMidnightStaysWithItsDriver() throws Exception {
+		String night = "M005;11/03/2024;21.00;12/03/2024;02.00;AB-123-CD;100";
+		String morning = "M006;12/03/2024;06.00;12/03/2024;08.00;AB-123-CD;50";
+		// the 2 hours after midnight are a day of M005, not added to the morning of M006
+		List<String> expected = List.of("2024-03-11 180 1440", "2024-03-12 120 120", "2024-03-12 120 480");
+		assertEquals(expected, analysedDays(night, morning));
+		assertEquals(expected, analysedDays(morning, night));
+	}
+
+	@Test
+	public void driversOfTheSameDateHaveADayEach() throws Exception {
+		assertEquals(List.of("2024-03-13 120 900", "2024-03-13 240 720"),
+				analysedDays("M005;13/03/2024;08.00;13/03/2024;12.00;AB-123-CD;150", "M006;13/03/2024;13.00;13/03/2024;15.00;AB-123-CD;80"));
+	}
+
+	/** The days found in a file of these lines (date, work, end), sorted, without saving them. */
+	private static List<String> analysedDays(String... lines) throws Exception {
+		ImportActivityController controller = controller(file(lines));
+		assertEquals(1, controller.analyzeFile());
+		assertTrue(controller.getDriverDayAnomalies().isEmpty());
+		List<String> days = new ArrayList<String>();
+		for (Jour day : controller.getDriverDays())
+			days.add(day.getDate() + " " + day.getWork() + " " + day.getEndTime());
+		days.sort(null);
+		return days;
+	}
+
+	@Test
 	public void dayAlreadyInTheBaseIsAnAnomalyThatCanBeIgnored() throws Exception {
 		ImportActivityController first = controller(file("M004;11/03/2024;06.00;11/03/2024;10.00;AB-123-CD;100"));
 		assertEquals(1, first.analyzeFile());
